The Local CA user panel decides only once, while it is being constructed, whether it can be used. If failover is on, or the CA server has never been enabled, the user table and its buttons are disabled and a warning is shown. Nothing can ever re-enable them. Enabling the CA server or turning failover off has no effect until the panel is rebuilt.

The panel should be able to re-check its availability on request and re-enable itself once the server becomes usable. It should also tell its owner whether the last check found a CA certificate.

Today the constructor reads `failoverEnabled` once and calls `buildLayout`. That method sets the default description and builds the bar. It then either shows the failover warning and disables component 1 of the form panel, or schedules the panel with `CommandRunner`. In the scheduled case, `activate` runs `sh crypto ca server certificate` and stores the trimmed result in `caCertInfo`. `activationFinished` then looks at the first non-empty line. If that line starts with "Current Local CA Certificate", it sets `caEnabled` to true. Otherwise it swaps in the "should be enabled at least once" description and disables component 1.

Every path in these lines moves the panel towards disabled. None moves it back. `activationFinished` can set `caEnabled` to true, but it never calls `setComponentEnabled(..., true)` and never restores the default description. Nothing sets `caEnabled` back to false either. The failover state is also read exactly once, and its field comment says so. The panel is therefore frozen in whatever state it had at construction. A user who enables the CA server from another screen still sees a dead table, with text telling them to do what they have just done.

What I want is one public entry point that the owning form can call when it has reason to believe the situation changed. Examples are returning to the page or finishing a CA server change. It should re-read failover, repeat the CA check, and leave the panel consistent with the result in both directions. I also want a plain accessor for `caEnabled`, so the owner can learn the outcome without reaching into the field.

I considered re-reading failover inside `activate`, so the existing scheduled activation would cover everything. That mixes two concerns, and it changes what a failover-enabled panel does. The comment in `buildLayout` states that such a panel never queries the CLI, and I want to keep that. I therefore split the branch out of `buildLayout` into `checkAvailability`. `buildLayout` keeps setting the default description and calling `formBuilder.build()`, then delegates. The new public `refreshAvailability` re-reads `failoverEnabled` from `AsdmMainWindow.getFirePowerDevice().getFailover()`, the same call the constructor uses, and runs the same method. The constructor and a refresh then follow one code path, and there is no second copy of the failover logic to drift.

`checkAvailability` starts by clearing `caEnabled`, so a stale true from an earlier check never survives a new one. In the failover branch it behaves as before: failover description, component 1 disabled, no CLI. In the other branch it clears `caCertInfo` before scheduling. Otherwise a refresh made while offline would have `activationFinished` re-read the old output and re-apply an outdated verdict. That branch also restores the default description and re-enables component 1 before scheduling.

This matches what a fresh panel looks like while its check is pending. It also keeps the existing promise in `activate` that an offline panel stays enabled. Without this step, a panel that was disabled for failover would stay disabled with the failover text after failover is switched off, whenever the device is offline. In the constructor this extra restore is a no-op in effect: the description is the same string `buildLayout` just set, and the freshly built component is being enabled.

`CommandRunner.schedule` was called from `buildLayout`, which declares `throws Exception`, so I keep `checkAvailability` declared the same way. `refreshAvailability` catches and prints the exception, just as the constructor does around `buildLayout`. Callers of the new method therefore do not have to deal with a checked exception.

In `activationFinished` the scan stays as it is: the same reader, the first non-empty line only, the same `break`. The only change is that the decision goes both ways. `caEnabled` is assigned directly from `startsWith( "Current Local CA Certificate" )` instead of only ever being set to true. When it is true, the default description is restored and component 1 is enabled. When it is false, the existing warning text and disable call apply as before.

The three description strings now appear in several places, so I lift them into package-level constants with the exact texts they have today. I also add a small `setFormEnabled` helper around the `FormBuilder.setComponentEnabled( formBuilder.getPanel().getComponent( 1 ), ... )` call. That keeps the index 1 in one spot instead of four. The helper calls `setComponentEnabled` in the same way the file already does, only passing the flag through.

Here is an example. Suppose the first check returns output whose first non-empty line is something other than the header. The panel is then disabled with the "enabled at least once" text. Later the user enables the server, and the command's output now begins with "Current Local CA Certificate". Under the present lines nothing ever runs the check again. Even if something did, `activationFinished` would set `caEnabled` to true and leave component 1 disabled, still showing the warning. Under the new lines, `refreshAvailability` clears the state, enables the panel with the default text and schedules the check. `activationFinished` then sets `caEnabled` to true, keeps the default description and enables component 1, and `isCaEnabled()` returns true.

A second example starts with failover on. The constructor shows "cannot be configured when Failover is enabled" and no command runs. After failover is turned off, a refresh reads false, takes the else branch and schedules the CLI check, and the panel ends up enabled or disabled according to that check. If failover is still on, a refresh simply re-applies the failover state and again runs no command.

There are some edge cases. If a refresh happens while an earlier activation is still pending, clearing `caCertInfo` means a late `activationFinished` may find it empty and return early. That is harmless: the newly scheduled activation writes the fresh value and finishes afterwards. If the command throws, or returns null so that `trim` fails, `caCertInfo` stays at the cleared empty value. The panel then stays enabled with the default text, which is the current offline and error behaviour and matches the field comment, and `caEnabled` stays false. Nothing changes for the existing usage in the inspect form, which only constructs the panel. The constructor path produces the same visible state as before, and the existing getters are untouched.

The comments need mending. The file header gains a sentence about re-checking. The `failoverEnabled` doc no longer says the field is read once, and the `caCertInfo` doc now says it is cleared before each check. The `buildLayout` comment now says which method overwrites the description. The comment on `caEnabled` inside `activationFinished` is rewritten, because the old one claimed any other first line "leaves it false", which is now done by assignment rather than by omission.

A test should pin down several things. After a failing CA check followed by a passing one, component 1 is enabled again and the description equals the default text. A refresh with failover on never reaches the CLI runner. A refresh while offline after a failover-disabled state leaves the panel enabled with the default description. `isCaEnabled()` tracks the last check, including falling back to false after a refresh whose check fails.

@@ -4,7 +4,9 @@
  * the failover state first. When failover is on, the constructor explains why and disables that
  * component. Otherwise the constructor schedules this panel with CommandRunner. activate stores
  * the trimmed CLI output for the CA certificate in caCertInfo, and activationFinished reads that
- * field, so activate must run before activationFinished.
+ * field, so activate must run before activationFinished. refreshAvailability re-reads the failover
+ * state and repeats the same check later, so the panel is enabled again once the server can be
+ * used.
  */
 package com.cisco.pdm.ipsec.ui;
 
@@ -34,14 +36,23 @@
     JButton enrollAllButton = new JButton( "Allow All Unenrolled" );
     JButton emailOtpButton = new JButton( "Email OTP" );
     JButton emailAllOtpButton = new JButton( "Email OTP for All Unenrolled" );
+    static final String USERS_DESCRIPTION =
+        "Manage the users in the user database for Local Certificate Authority Server.";
+    static final String CA_DISABLED_DESCRIPTION =
+        "Local Certificate Authority Server should be enabled at least once before adding a user.";
+    static final String FAILOVER_DESCRIPTION =
+        "Local Certificate Authority cannot be configured when Failover is enabled.";
     /**
-     * Read once in the constructor; buildLayout branches on it.
+     * Read in the constructor and again by refreshAvailability; checkAvailability branches on it.
      */
     boolean failoverEnabled = false;
+    /**
+     * Result of the last CA check; cleared by checkAvailability before each new check.
+     */
     boolean caEnabled = false;
     /**
-     * Stays empty when offline or when the command throws, including when it returns null and trim
-     * fails; activationFinished then returns without changes.
+     * Cleared before each check. Stays empty when offline or when the command throws, including
+     * when it returns null and trim fails; activationFinished then returns without changes.
      */
     String caCertInfo = "";
     /**
@@ -96,17 +107,18 @@
             // only the first non-empty line of the output is examined
             while ( true ) {
                 if ( ( line != null ) && ( !line.equals( "" ) ) ) {
-                    // caEnabled becomes true only when the first non-empty line starts with the
-                    // certificate header; any other first line leaves it false.
-                    if ( ( line.startsWith( "Current Local CA Certificate" ) == true ) ) {
-                        caEnabled = true;
-                    }
-                    // When the first non-empty line is not the header, the description is replaced
-                    // and the component at index 1 is disabled. The break then stops the scan.
-                    if ( !caEnabled ) {
-                        formBuilder.setDescription( "Local Certificate Authority Server should be enabled at least once before adding a user." );
-                        com.cisco.gui.swing.forms.FormBuilder.setComponentEnabled( formBuilder.getPanel().getComponent(
-                            1 ), false );
+                    // caEnabled is recomputed on every check: it is true only when the first
+                    // non-empty line starts with the certificate header, false for any other line.
+                    caEnabled = line.startsWith( "Current Local CA Certificate" );
+                    // When the header is found the default description is restored and the
+                    // component at index 1 is enabled again; otherwise the description is replaced
+                    // and the component is disabled. The break then stops the scan.
+                    if ( caEnabled ) {
+                        formBuilder.setDescription( USERS_DESCRIPTION );
+                        setFormEnabled( true );
+                    } else {
+                        formBuilder.setDescription( CA_DISABLED_DESCRIPTION );
+                        setFormEnabled( false );
                     }
                     break;
                 }
@@ -124,19 +136,45 @@
     }
 
     void buildLayout() throws Exception {
-        // The default description is set before build; the failover branch overwrites it
-        // afterwards.
-        formBuilder.setDescription( "Manage the users in the user database for Local Certificate Authority Server." );
+        // The default description is set before build; checkAvailability overwrites it when
+        // failover is enabled.
+        formBuilder.setDescription( USERS_DESCRIPTION );
         formBuilder.build();
+        checkAvailability();
+    }
+
+    /**
+     * Re-reads the failover state and checks the Local Certificate Authority server again, so the
+     * panel is enabled once the server can be used and disabled when it no longer can.
+     */
+    public void refreshAvailability() {
+        failoverEnabled = AsdmMainWindow.getFirePowerDevice().getFailover().isEnabled();
+        try {
+            checkAvailability();
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+        }
+    }
+
+    void checkAvailability() throws Exception {
+        caEnabled = false;
         if ( failoverEnabled ) {
-            formBuilder.setDescription( "Local Certificate Authority cannot be configured when Failover is enabled." );
-            com.cisco.gui.swing.forms.FormBuilder.setComponentEnabled( formBuilder.getPanel().getComponent( 1
-                ), false );
+            formBuilder.setDescription( FAILOVER_DESCRIPTION );
+            setFormEnabled( false );
         } else {
             // The CA check runs only when failover is off, so a failover-disabled panel never
-            // queries the CLI.
+            // queries the CLI. Until the check finishes the panel shows the default description
+            // and stays enabled, as it does when offline.
+            caCertInfo = "";
+            formBuilder.setDescription( USERS_DESCRIPTION );
+            setFormEnabled( true );
             CommandRunner.schedule( this );
         }
+    }
+
+    void setFormEnabled( boolean enabled ) {
+        com.cisco.gui.swing.forms.FormBuilder.setComponentEnabled( formBuilder.getPanel().getComponent( 1
+            ), enabled );
     }
 
     public ListTable getUserTable() {
@@ -150,4 +188,8 @@
     public AbstractButton getDeleteButton() {
         return deleteButton;
     }
+
+    public boolean isCaEnabled() {
+        return caEnabled;
+    }
 }
